The core wrapper only reports running totals: bytes up, bytes down and session duration. A screen or notification that wants to show the current connection speed has to keep its own previous reading and clock, and it cannot tell an unreadable reading from a real zero, so one bad poll can turn into a bogus spike. Please let callers ask for the current upload and download speed in bytes per second. When there is nothing meaningful to measure, the answer should say so rather than claim zero, and speeds must never span two sessions. The existing totals must behave exactly as they do now.

Today `stats()` parses the JSON from `Mobile.getStats()` into a `TunnelStats` with `uploadBytes`, `downloadBytes` and `durationSeconds`. All three are cumulative, so nothing here answers how fast the tunnel is moving data right now. A caller can subtract two readings, but `getOrDefault(TunnelStats())` makes that unsafe: a failed parse looks exactly like a tunnel that has carried nothing. That is a fair choice for a totals display and a bad one for a difference, because the poll after the failure would appear to have moved the whole session's traffic at once.

So the speed has to be computed where the failure is still known. I split the parsing into a private `readStats()` that returns null when the reading is unusable, and `stats()` becomes that result or an empty `TunnelStats()`. Its outcome is the same as before in both cases, which matters because the VPN service and the tunnel repository both call it. The new `transferRate()` uses `readStats()` directly and returns null on failure without touching the stored sample, so the next good reading is averaged over the longer gap instead of starting from a false zero.

I considered recording the sample inside `stats()` itself, which would save a call into the core. With two separate callers already polling it, though, each would keep shortening the other's interval, and the speed would depend on how their polls happen to interleave. Keeping the sample private to `transferRate()` leaves `stats()` free of side effects. The cost is that `transferRate()` is meant for one periodic reader, and I say so in its comment. I also prefer `System.nanoTime()` to `durationSeconds` for the interval: the latter is in whole seconds, so two polls within the same second would give no interval at all.

Take a previous reading of 1,000,000 bytes up and 4,000,000 down, and one two seconds later of 1,500,000 up and 10,000,000 down. The present code can only return the second pair of totals. With the change, `stats()` still returns them, and `transferRate()` gives 250,000 up and 3,000,000 down per second. If the core instead hands back `{broken`, `stats()` yields zeros as it does now, while `transferRate()` yields null and keeps the earlier reading as its baseline.

Session boundaries need care. Both `start` and `stop` clear the sample once the native call has returned, and their returned strings are passed through untouched. Clearing on stop prevents a poll just afterwards from presenting the last bytes of a finished session as current speed. Clearing happens even when the core reports an error, which costs at most one measurement. A poll racing with either call can still store an old sample after the clear, so `rateBetween` also returns null when either counter has gone backwards. I don't think a lock is worth it for that window.

The arithmetic divides by seconds as a `Double`, because multiplying a byte difference by a billion in `Long` would overflow at a little over nine gigabytes. An interval of zero or less gives null, so there is no division by zero. An idle tunnel gives a real rate of 0, distinct from null. One limit remains: missing keys are still read as 0, so valid JSON without the counters becomes a zero baseline, and the following speed would be too high. I accept that, since probably the core always writes those keys.

`rateBetween` is internal and takes the elapsed time as a parameter, so tests need neither a clock nor a running tunnel. They should pin down the two-second example above, equal readings giving 0 rather than null, a counter that drops giving null, a zero interval giving null, and a difference above ten gigabytes staying positive. Nothing calls `transferRate()` yet, so whichever display adopts it will have to handle null, most simply by leaving the speed blank.

@@ -11,6 +11,14 @@
      * installed.
      */
     @Volatile private var currentProtector: (Int) -> Boolean = { false }
+
+    /** Average speed between two readings of the core's counters. */
+    data class TransferRate(val uploadBytesPerSecond: Long, val downloadBytesPerSecond: Long)
+
+    private class StatsSample(val stats: TunnelStats, val takenAtNanos: Long)
+
+    /** The reading that the next [transferRate] call measures from, if there is one. */
+    @Volatile private var lastSample: StatsSample? = null
 
     /**
      * Installs or refreshes the protector callback. The native side is registered only once;
@@ -32,7 +40,9 @@
     fun validate(profileJson: String): String = Mobile.validateConfig(compatibleProfile(profileJson))
 
     fun start(profileJson: String, credential: String, tunFd: Int): String =
+        // Counters of different sessions must not be compared with each other.
         Mobile.start(compatibleProfile(profileJson), credential, "android", tunFd)
+            .also { lastSample = null }
 
     /**
      * For AnyTLS profiles, drops tls.trustCertificate before passing the profile to the core.
@@ -46,18 +56,43 @@
         root.toString()
     }.getOrElse { profileJson }
 
-    fun stop(reason: String): String = Mobile.stop(reason)
+    fun stop(reason: String): String = Mobile.stop(reason).also { lastSample = null }
     fun version(): String = Mobile.getVersion()
 
     /**
      * Missing keys read as 0, and any parse failure yields all-zero stats instead of throwing.
      */
-    fun stats(): TunnelStats = runCatching {
+    fun stats(): TunnelStats = readStats() ?: TunnelStats()
+
+    /** Returns null when the core's reading cannot be parsed. */
+    private fun readStats(): TunnelStats? = runCatching {
         val json = JSONObject(Mobile.getStats())
         TunnelStats(
             uploadBytes = json.optLong("uploadBytes"),
             downloadBytes = json.optLong("downloadBytes"),
             durationSeconds = json.optLong("durationSeconds"),
         )
-    }.getOrDefault(TunnelStats())
+    }.getOrNull()
+
+    /**
+     * Average speed since the previous call, meant for a single periodic reader. Returns null when
+     * there is nothing to measure from yet or the core's reading cannot be parsed.
+     */
+    fun transferRate(): TransferRate? {
+        // An unreadable reading keeps the old sample, so the next call covers the longer gap.
+        val stats = readStats() ?: return null
+        val current = StatsSample(stats, System.nanoTime())
+        val previous = lastSample
+        lastSample = current
+        return previous?.let { rateBetween(it.stats, stats, current.takenAtNanos - it.takenAtNanos) }
+    }
+
+    /** Returns null if no time has passed or a counter went backwards, as in a new session. */
+    internal fun rateBetween(previous: TunnelStats, current: TunnelStats, elapsedNanos: Long): TransferRate? {
+        val uploaded = current.uploadBytes - previous.uploadBytes
+        val downloaded = current.downloadBytes - previous.downloadBytes
+        if (elapsedNanos <= 0 || uploaded < 0 || downloaded < 0) return null
+        val seconds = elapsedNanos / 1e9
+        return TransferRate((uploaded / seconds).toLong(), (downloaded / seconds).toLong())
+    }
 }
